An order carries the moment at which the system completes it automatically, but the model only says whether that moment is still ahead. A screen that wants to tell the user how long is left has to take the raw seconds value, convert it, subtract the clock and remember the completed case by itself. Let the order report the time remaining before automatic completion, in milliseconds and in whole minutes suitable for a label, for a clock reading the caller supplies. It must never be negative, and must be zero for completed orders. The existing show-complete answer must not change.

Today isShowComplete is the only place in the lines I am working on that gives systemCompleteTime a meaning. It checks that the order is not complete, multiplies the seconds value by 1000 and compares the result with System.currentTimeMillis(). The distance between those two numbers is exactly what a countdown needs, but it is reduced to a boolean and lost. The order detail screen already chooses its right-hand operation text from this boolean, so it is a natural candidate for showing the time left as well.

A caller could do the arithmetic on the raw value, but it would have to know three things: the field is in seconds, a completed order has nothing left to wait for, and a moment already past must not show up as a negative number. Those rules belong beside the field whose unit they depend on. If a screen repeats them and misses one, its label and isShowComplete can contradict each other for the same order.

So I put the calculation in getCompleteRemainingMillis and make isShowComplete ask whether the result is above zero. Leaving the old expression alone and adding a parallel calculation would be a smaller change, but it would keep two copies of the same rule. With one calculation, the visible state and the remaining time agree by construction when they use the same clock reading.

The new methods take the clock reading as an argument instead of reading it themselves. A countdown that refreshes several rows can use one reading for all of them, and the boundaries can be tested without waiting on real time. isShowComplete keeps its signature without parameters and passes System.currentTimeMillis(), so existing callers compile as before. I avoid storing a remaining value in a field: it would be stale immediately, and it would add something to an object that is both serialized and filled from JSON. The only new member besides the methods is a static constant, which Java serialization and Gson's default handling both leave out.

Take an order that is not complete, with systemCompleteTime 5 and a clock at 2000. The present comparison is 5000 > 2000, so the answer is true and nothing more. The new calculation gives 3000 milliseconds, and isShowComplete on that reading is still true. At a clock of 5000 the present comparison is false; the new one returns 0, which is not above zero, so the answer is false again. If isComplete() is true, the old expression is false whatever the time, and the new method returns 0 whatever the time.

I compare before subtracting rather than clamping the difference with Math.max. The strict boundary of the old expression is then easy to recognise: anything at or before the clock reading yields 0, and only a later moment reaches the subtraction. It also means a strongly negative seconds value never goes through a subtraction that could wrap round to a positive result. The multiplication by 1000 is the same as before, so no new behaviour comes from there.

For minutes I round up. Plain division would turn 3000 milliseconds into 0 minutes, and a label would claim that no time is left while isShowComplete still says true. Rounded up, 3000 becomes 1, exactly 60000 stays 1, and 90000 becomes 2. Zero stays zero, so a minute value of 0 means the same as a millisecond value of 0. I leave hours and wording to the screen, since text and its translation are not the model's business.

Two comments need to follow the code, because both the class description and the note on systemCompleteTime credit isShowComplete with the conversion. Tests should pin the millisecond before the completion moment, the moment itself and the one after, along with a completed order whose time is still ahead and the default systemCompleteTime of 0. For minutes, 1, 60000 and 60001 milliseconds left should give 1, 1 and 2.

@@ -2,8 +2,10 @@
  * Holds one chat order read from JSON by Gson, with snake_case keys mapped onto camelCase fields
  * through @SerializedName. Besides plain accessors, it turns integer codes into booleans: status
  * values 1 to 4 select waitAnswer, isFinish, isEvaluate and isRejected, and completeStatus 1 marks
- * completion. isShowComplete combines that completion flag with the seconds-based
- * systemCompleteTime and the current clock, and canRefund reads the nested VipModel. Two setters
+ * completion. getCompleteRemainingMillis combines that completion flag with the seconds-based
+ * systemCompleteTime and a clock reading, getCompleteRemainingMinutes rounds the result up for
+ * display, and isShowComplete tells whether any of that time is left on the current clock.
+ * canRefund reads the nested VipModel. Two setters
  * return the instance so they can be chained, while the rest return nothing.
  */
 package com.lanvovo.dashi.answer.order.model;
@@ -23,6 +25,8 @@
      */
     private static final long serialVersionUID = -207168356931623617L;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -88,8 +92,8 @@
     @Expose
     private int       status;
     /**
-     * Kept in seconds: isShowComplete multiplies it by 1000 before comparing it with the
-     * millisecond clock.
+     * Kept in seconds: getCompleteRemainingMillis multiplies it by 1000 before comparing it with
+     * a millisecond clock reading.
      */
     @SerializedName("system_complete_time")
     @Expose
@@ -140,6 +144,32 @@
         return chatSource;
     }
 
+    /**
+     * Milliseconds left at nowMillis before the system completes the order. Never negative: the
+     * result is 0 once the order is complete or the completion time has been reached. For
+     * example, systemCompleteTime 5 gives 3000 at 2000 and 0 at 5000.
+     *
+     * @param nowMillis clock reading in milliseconds, as from System.currentTimeMillis
+     */
+    public long getCompleteRemainingMillis(long nowMillis) {
+        long completeMillis = getSystemCompleteTime() * 1000;
+        if (isComplete() || completeMillis <= nowMillis) {
+            return 0;
+        }
+        return completeMillis - nowMillis;
+    }
+
+    /**
+     * The time from getCompleteRemainingMillis in whole minutes, rounded up so that a label shows
+     * 0 only when no time is left at all; 3000 ms gives 1 and 90000 ms gives 2.
+     *
+     * @param nowMillis clock reading in milliseconds, as from System.currentTimeMillis
+     */
+    public long getCompleteRemainingMinutes(long nowMillis) {
+        long remainingMillis = getCompleteRemainingMillis(nowMillis);
+        return (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     public int getCompleteStatus() {
         return completeStatus;
     }
@@ -259,7 +289,7 @@
      * and the default 0 gives false against any positive clock.
      */
     public boolean isShowComplete() {
-        return !isComplete() && getSystemCompleteTime() * 1000 > System.currentTimeMillis();
+        return getCompleteRemainingMillis(System.currentTimeMillis()) > 0;
     }
 
     public void setAddress(AddressBean address) {
